The service discovery upsell row is stuck with the title and button text it was built with, so showing new wording means building a new item. Let both texts be changed on an existing item, with the displayed row following, so the upsell can reflect progress in place.

The item exposes its two texts through getButtonText and getTitle, and nothing next to those getters lets a holder of the item change what they return. The comment in build says the listener stays fixed for the item's life, which is sensible for a callback, but in practice the texts are just as fixed. The generated binding reads both getters and keeps separate dirty flags for listItem.title and listItem.buttonText, so the view side already expects these values to change; the item simply offers no way to do it.

I want a public setter for each text that stores the value and then signals observers. Building a replacement item through the Builder would also give new text, but the list's owner would have to swap the row and carry the same listener over just to alter a word. For the signal I use notifyChange, inherited from the observable base, rather than a per-property notification. The getters carry no Bindable annotation, so I would not want to lean on generated property ids for them. The price is that the binding re-evaluates both texts when one changes, which is negligible for two strings.

Take an item built with the title "Find devices" and the button text "Set up". Today getButtonText returns "Set up" for as long as the item exists. With the setters, setButtonText("Continue") makes getButtonText return "Continue" and notifies observers once, while getTitle still returns "Find devices". An item on which neither setter is called behaves as it does now, so the list view model that builds it needs no change. The value is assigned before the notification, so an observer that reads the getter during the callback gets the new text. Passing the current text again still notifies; that is harmless, and I see no need for a comparison.

The comment in build should also say that the texts are only starting values, otherwise a reader may take the whole item to be fixed. A test should register a property-changed callback, call each setter, and check that the matching getter returns the new value, that the other text is untouched, and that the callback fires once per call.

@@ -63,8 +63,24 @@
         return buttonText;
     }
 
+    /**
+     * Replaces the upsell button text and refreshes any view bound to this item.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        notifyChange();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the title and refreshes any view bound to this item.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
     }
 
     /**
@@ -80,7 +96,8 @@
          */
         public ServiceDiscoveryUpsellListItem build() {
             // clickListener is final in the item, so the listener set on the builder at build time
-            // stays fixed for the item's life.
+            // stays fixed for the item's life. The title and button text are only starting values:
+            // the item's own setters can replace them later.
             return new ServiceDiscoveryUpsellListItem(this);
         }
 
